The startup tests leave several first-run paths unchecked. Agreeing while already signed in is never exercised. Neither is starting again after agreeing while still signed out. Nobody checks that refusing leaves the agreement to be asked again, or that the dialog survives the activity being recreated, as on a rotation. The link test also indexes the spans without confirming there are exactly two, and never shows that following a link leaves the agreement pending. These are the paths a first-time user hits, so the suite should pin each of them down.

The test class drives the first-run agreement dialog that MainActivity shows under the tag "agreement_dialog". It covers four things: the dialog appearing over the main entries from the launcher, its two links, agreeing with no user (which stores false under SHOW_AGREEMENT_FLAG and opens LoginActivity), and refusing (which finishes the activity and stores nothing). A last test walks the four photo entries and the person-centre entry. Each of these is a single happy path, and several neighbouring paths that a real user takes on first launch have no test at all.

The link test reads the ClickableSpans from the agreement content and calls links[0] and links[1] directly. If the text ever carried only one span, the failure would be an ArrayIndexOutOfBoundsException and not a readable assertion. If it gained a third span, nothing would notice. I want to assert up front that there are exactly two. After both links have been followed, the test also stops without checking that the visit was harmless. Following the privacy or user-agreement link should not count as agreeing. The dialog should still be showing, the activity should not be finishing, nothing beyond the two ShowTextActivity intents should have been started, and the flag should still read its default of true. I add those four checks at the end of that test rather than in a new test, because they are about the state the link clicks leave behind.

Refusing is checked only for the activity finishing and the flag staying true. What matters to a user is that the question comes back: refusing stores nothing, so the next start must show the dialog again. I also want to rule out refusing quietly routing somewhere, so nextStarted on the refused activity should be null. Both checks fit naturally into the existing refusing test, followed by a second start of MainActivity whose agreement dialog must be showing.

Agreeing has one tested branch, the signed-out one. The other branch, where the user is signed in but has not yet agreed, is exactly what the entries test sets up without ever touching the dialog. The comment in agreeingIsRemembered already says that signed in and agreed means no dialog and no next activity. Agreeing while signed in should therefore probably just dismiss the dialog and leave the main screen in place. The new test calls loggedIn(), starts MainActivity, clicks txt_agreement_ok, and then expects the flag to read false, nextStarted to be null, and the activity not to be finishing. Compared with the signed-out case, the only difference is the absence of LoginActivity and of finishing, which is the routing decision the class comment promises to cover.

The opposite corner is someone who agreed, never signed in, and opens the app again. Today agreeingIsRemembered calls loggedIn() before its second start, so a second start with no user is never tried. The expected behaviour is that the dialog is skipped, because the flag is false, and that the login routing still applies, so LoginActivity opens and the main screen finishes. That is how the first agreement behaves, and it is the consistent reading of the login routing the class documents. I give it a test of its own. It agrees once, drains the LoginActivity intent from the first activity, then starts MainActivity again and asserts that agreement(second) is null, that the next started component is LoginActivity, and that second is finishing.

Recreation is the least obvious gap. The dialog is a DialogFragment, so the fragment manager restores it when the activity is recreated. The click handling, though, has to survive too, and so must whatever decides to show the dialog in onCreate. The start helper returns only the activity, so I cannot recreate through it. The launcher test already builds through Robolectric.buildActivity, and the controller it returns offers recreate(). So the new test builds MainActivity with buildActivity(MainActivity.class).setup().recreate().get(). It expects a non-null agreement fragment whose dialog is showing and a flag still at true. It then clicks txt_agreement_ok on the restored dialog and expects the flag to read false. I deliberately avoid nextStarted in this test, because that helper probably relies on the activity having come from start(). The stored flag is enough to prove that the restored button is wired. The null check needs assertNotNull, which is a new static import next to the other JUnit assertions.

I considered folding the recreation and signed-in checks into agreeingIsRemembered, since it already starts two activities. But that test's story is "agree, then come back signed in". Tangling in more routes would make a failure hard to read, so separate tests with names that state the path are clearer.

The entries test has a smaller hole. It never confirms that opening the signed-in main screen starts nothing on its own, so a stray automatic navigation would be consumed by the first nextStarted and blamed on the colour entry. It also never confirms that the main screen stays open after the entries fire. I add assertNull(nextStarted(activity)) before the loop and assertFalse(activity.isFinishing()) after the person-centre click.

Take the refusing path as an example. Today the test starts MainActivity, clicks txt_agreement_cancel, sees isFinishing() true and the flag true, and stops. With the new lines, the same clicks also give nextStarted null, and a second start gives an agreement(again) whose dialog isShowing() is true.

Now the signed-in agreeing path. Under the present tests nothing exercises it. Under the new test, loggedIn() followed by a click on the ok button gives false for SHOW_AGREEMENT_FLAG, null from nextStarted, and isFinishing() false.

Every existing assertion stays as it is, and I only add checks. The header comment lists what the class checks, so it has to grow to mention the repeated question after refusing, the signed-in and signed-out routing after agreeing, and the dialog surviving recreation. Otherwise that comment would understate the class.

@@ -2,8 +2,10 @@
  * Starts the launcher activity and MainActivity under Robolectric and checks the first-run
  * agreement dialog, found by the fragment tag "agreement_dialog". It also checks the dialog's two
  * links to ShowTextActivity, and how agreeing or refusing sets the SHOW_AGREEMENT_FLAG preference
- * and decides the next screen. Finally it checks that the main screen's four entries open
- * SelectPhotoActivity with action types 1 to 4, the same types PhotoTest passes.
+ * and decides the next screen, both signed in and signed out. Refusing must leave the question to
+ * be asked again on the next start, and the dialog must survive the activity being recreated.
+ * Finally it checks that the main screen's four entries open SelectPhotoActivity with action
+ * types 1 to 4, the same types PhotoTest passes.
  */
 package cn.com.evvitix.meiyan;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,7 @@
         // The agreement text's ClickableSpans come in text order: index 0 is the privacy link,
         // index 1 the user agreement.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
 
         links[0].onClick(content);
         Intent privacy = nextStarted(activity);
@@ -86,6 +90,39 @@
         assertEquals("用户协议", user.getStringExtra("pageTitle"));
         assertEquals("美颜软件用户协议", user.getStringExtra("subTitle"));
         assertFalse(user.getBooleanExtra("isShowDate", true));
+
+        // Following a link is not agreeing: nothing else opens, the dialog stays up and the flag
+        // still reads its default of true.
+        assertNull(nextStarted(activity));
+        assertTrue(agreement(activity).getDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(true, SPUtils.getValue(SPUtils.SP_KEY.SHOW_AGREEMENT_FLAG, true));
+    }
+
+    @Test
+    public void agreeingWhileSignedInStaysOnMain() {
+        loggedIn();
+        MainActivity activity = start(MainActivity.class, null);
+        agreement(activity).getDialog().findViewById(R.id.txt_agreement_ok).performClick();
+
+        // Signed in, so agreeing only stores the flag: no login screen and the main screen stays.
+        assertEquals(false, SPUtils.getValue(SPUtils.SP_KEY.SHOW_AGREEMENT_FLAG, true));
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreedButSignedOutSkipsTheDialogAndOpensLogin() {
+        MainActivity first = start(MainActivity.class, null);
+        agreement(first).getDialog().findViewById(R.id.txt_agreement_ok).performClick();
+        // Drains the LoginActivity intent that agreeing itself starts.
+        nextStarted(first);
+
+        // Already agreed but still without a user: no dialog, straight on to LoginActivity.
+        MainActivity second = start(MainActivity.class, null);
+        assertNull(agreement(second));
+        assertEquals(LoginActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -116,12 +153,34 @@
         assertTrue(activity.isFinishing());
         // Refusing stores nothing, so the flag still reads its default of true.
         assertEquals(true, SPUtils.getValue(SPUtils.SP_KEY.SHOW_AGREEMENT_FLAG, true));
+        assertNull(nextStarted(activity));
+
+        // With nothing stored, the next start asks again.
+        MainActivity again = start(MainActivity.class, null);
+        assertTrue(agreement(again).getDialog().isShowing());
+    }
+
+    @Test
+    public void agreementSurvivesRecreation() {
+        // Built directly rather than through start() so the controller can recreate the activity,
+        // as a rotation would.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        DialogFragment dialog = agreement(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(true, SPUtils.getValue(SPUtils.SP_KEY.SHOW_AGREEMENT_FLAG, true));
+
+        // The restored dialog's button must still be wired to store the agreement.
+        dialog.getDialog().findViewById(R.id.txt_agreement_ok).performClick();
+        assertEquals(false, SPUtils.getValue(SPUtils.SP_KEY.SHOW_AGREEMENT_FLAG, true));
     }
 
     @Test
     public void entriesOpenThePhotoActionsAndPersonCenter() {
         loggedIn();
         MainActivity activity = start(MainActivity.class, null);
+        // Opening the main screen starts nothing by itself, so each intent below comes from a click.
+        assertNull(nextStarted(activity));
         // The entry at index i must open the picker with action type i + 1.
         int[] entries = {R.id.txt_set_color, R.id.txt_set_size, R.id.txt_set_katong, R.id.txt_set_style};
         for (int i = 0; i < entries.length; i++) {
@@ -132,5 +191,7 @@
         }
         activity.findViewById(R.id.txt_person).performClick();
         assertEquals(PersonCenterActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Every entry opens on top of the main screen, which stays open.
+        assertFalse(activity.isFinishing());
     }
 }
